On the registration screen, pressing the keyboard's done/enter key on the password field does nothing. The user has to close the keyboard and tap the register button, which is clumsy on a four-field form. The keyboard also stays open over the loading overlay after submitting. We want the keyboard's done action on the password field to submit the form, and the keyboard to close once a valid form is sent. A second submission, whether from the keyboard or the button, must not start another registration while one is already running.

Today the activity wires exactly one way to submit: the click listener on `R.id.registration_button`, which calls `attemptRegistration()`. That method trims the three text fields and leaves the password untrimmed. It checks each value with `isFilled(...)`, stopping at the first empty one, and then calls `viewModel.register(firstName, lastName, email, password)`. Nothing listens to the password field's editor actions. So when a user finishes typing the password and hits the done or enter key, either nothing happens or the platform default applies. The form is not submitted. This is the last field of the form, and users expect the done key there to send it.

The second rough edge is the soft keyboard. After a valid submission the registration `LiveData` goes to LOADING and `updateViews` shows the overlay through `loadingOverlayHelper.setLoading(true)`. The keyboard is never dismissed, so it sits over the overlay. On ERROR it covers part of the screen where `errorView` is shown.

Adding a keyboard path to submission creates a new risk. The loading overlay probably blocks taps on the button while a request runs. It does not block the IME. Pressing done twice, or pressing done and then tapping the button, could call `viewModel.register` twice and start two account creations with the same e-mail. The activity has no notion of "a registration is in flight", because the only state lives inside the `RemoteData` status handled in the switch. That guard is part of this feature, not a separate hardening task, because the keyboard submit is what makes the double call reachable.

For the keyboard hook I set an `OnEditorActionListener` on `passwordView`. It calls `attemptRegistration()` when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware enter key is pressed (`KEYCODE_ENTER` with `ACTION_DOWN`). Matching only ACTION_DOWN keeps one physical key press from firing twice on down and up. The listener returns true only when it handled the action, so other actions keep their default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. Whatever the layout declares, the keyboard then shows a done key there instead of a newline or next key that would never reach the listener with a useful id.

For the in-flight guard I add a `registrationInProgress` boolean. I set it from `updateViews` rather than from `attemptRegistration` itself: true on LOADING, false on SUCCESS and ERROR. Setting it where the overlay state is set keeps the two in step. After a rotation the observer gets the current `RemoteData` again, so a LOADING value re-establishes the flag in the new activity instance without any saved state. I considered reading the status from `viewModel.registrationLiveData().getValue()` on each attempt. That would mean naming the status enum type outside the switch, and the flag is simpler to follow. `attemptRegistration` returns at once when the flag is set, so the button and the keyboard share the same protection.

Keyboard dismissal goes in a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also checks the manager for null. I call it in `attemptRegistration` only after all `isFilled` checks pass, right before `viewModel.register`. If validation fails, the keyboard stays up, because the user is about to correct a field and `isFilled` probably moves focus or shows an error there. Hiding the keyboard at that point would only make them reopen it.

An example. The fields hold "Ana", "Berg", "ana@example.org" and "secret", and the user presses done on the password. Today nothing is submitted. With the change the listener gets `IME_ACTION_DONE`, all four `isFilled` checks pass, the keyboard closes, and `register("Ana", "Berg", "ana@example.org", "secret")` runs. LOADING arrives and sets the flag to true. If the user taps the button again before SUCCESS or ERROR, `attemptRegistration` returns immediately. Today that tap would reach `viewModel.register` a second time, if the overlay let it through. Second example: the e-mail is blank and the user presses done. `isFilled` fails on the e-mail, no register call happens, the keyboard stays open, and the flag stays false. That matches the button path except for the keyboard handling.

Imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No public surface changes: the injected fields `analytics` and `loadingOverlayHelper` stay as they are for the generated injector, and `getOnboardingStepName()` is untouched. The ERROR branch still shows the same message fallback, and SUCCESS still tracks "Registration Completed" and starts the role selection in a new task. Only the flag reset is added to those branches.

A test should check several things. An editor action of DONE on the password field with a filled form calls `register` once with the trimmed values. An editor action with an unrelated id does not submit. A second attempt while the last delivered status is LOADING does not call `register` again. After an ERROR, a new attempt goes through. A check that the soft keyboard is hidden after a valid submit and still shown after a failed validation would pin down the dismissal rule.

@@ -2,11 +2,15 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     private EditText passwordView;
     private TextView errorView;
 
+    /** True while a registration request is running, so repeated submits are ignored. */
+    private boolean registrationInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,19 @@
         lastNameView = (EditText) findViewById(R.id.registration_last_name);
         emailView = (EditText) findViewById(R.id.registration_email);
         passwordView = (EditText) findViewById(R.id.registration_password);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
         errorView = (TextView) findViewById(R.id.registration_error);
         loadingOverlayHelper.setView(findViewById(R.id.registration_loading));
 
@@ -68,6 +88,10 @@
     }
 
     private void attemptRegistration() {
+        if (registrationInProgress) {
+            return;
+        }
+
         final String firstName = firstNameView.getText().toString().trim();
         final String lastName = lastNameView.getText().toString().trim();
         final String email = emailView.getText().toString().trim();
@@ -80,7 +104,19 @@
             return;
         }
 
+        hideKeyboard();
         viewModel.register(firstName, lastName, email, password);
+    }
+
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void updateViews(@Nullable RemoteData<Void> data) {
@@ -90,11 +126,13 @@
 
         switch (data.getStatus()) {
             case LOADING:
+                registrationInProgress = true;
                 errorView.setVisibility(View.GONE);
                 loadingOverlayHelper.setLoading(true);
                 break;
 
             case SUCCESS:
+                registrationInProgress = false;
                 loadingOverlayHelper.setLoading(false);
                 trackOnboardingEvent(analytics, "Registration Completed", "OB Step 2");
                 startActivity(new Intent(this, OnboardingRoleSelectActivity.class)
@@ -103,6 +141,7 @@
                 break;
 
             case ERROR:
+                registrationInProgress = false;
                 loadingOverlayHelper.setLoading(false);
                 final String message = viewModel.getErrorMessage();
                 errorView.setText(TextUtils.isEmpty(message) ? getString(R.string.onboarding_registration_failed) : message);
